A campaign cell can be built with a cell type that means nothing. The builder accepts any number as the type, and if no type is given the cell silently reports 0, which is not one of the campaign types. The mistake only shows later, wherever the type is read. Make the builder route fail at once: an unknown type should be refused when it is set, and a cell with no type should be refused when it is created. The messages should state the offending value or cell and the accepted types. Copying an existing home cell must keep accepting any type.

The class comment says the cell type is meant to be one of the int constants at the end, and that only lint checks this through the CampaignCellType annotation. At run time nothing stands behind that promise. setCellType carries the annotation on its parameter and then simply assigns the value, so any int that reaches it from a computed source goes straight into the builder.

There is a second way to the same bad state, which is to not call the setter at all. The builder's cellType is then the int default, 0, and the comment on build() admits this: a builder given only setTitle("A") yields a cell with cellType 0, "no constant". The constructor that takes the builder copies fields as they come, so the cell looks complete while its type matches none of the constants. Whoever reads the type later has to cope, probably in display code far from the place where the mistake was made, and by then nothing says which value was wrong or which card it belonged to.

I treat the two cases as different errors. A bad number passed to setCellType is a bad argument, so it becomes an IllegalArgumentException raised before the assignment. The stack trace then points at the caller who supplied the number, and the builder keeps whatever type it held before. A missing type is not an argument error at any one call; it only becomes wrong when a cell is created from the builder, so an IllegalStateException fits there.

I put the second check in the constructor that takes the builder rather than in build(). That constructor is public, and build() does nothing but call it, so a check in build() alone would leave new CampaignCell(builder) as an open side door. In the constructor it covers both routes once. Since the setter refuses unknown numbers, the only bad value that can arrive there is the untouched 0, which is why the message can plainly say that the cell has no type.

Two softer options come to mind, and I reject both. Falling back to a default such as NEXT_TYPE would hide the mistake and show a card in a layout nobody chose. Logging and carrying on would leave the meaningless type in the cell, which is the actual problem. Neither gives the developer a failure at the point where it can be fixed.

The test for a valid type has to name the constants and not use a range. The types run from 1 to 5 and then jump to 51 and 52, so a bounds check would either refuse the two sized top categories types or let through everything between. A switch over the constants gets this right and reads as a list. It does mean the accepted types are held in the annotation, in the switch and in the text used by the messages, so the comment on the new method asks for all three to be kept together. The text takes its numbers from the constants themselves, so those at least cannot drift.

Take setCellType(6). Today it returns the builder and the finished cell answers 6 from getCellType. With the check it throws with "Unknown campaign cell type 6, expected one of NEXT_TYPE (1), LARGE_TYPE (2)" and so on through TOP_CATEGORIES_LARGE_TYPE (52). setCellType(51) is stored as before. For the builder with only the title "A", build() today returns a cell of type 0; afterwards it throws "Campaign cell has no cell type (title: A, order: 0)", followed by the advice to call setCellType and the same list. If the title was never set either, the message prints null for it, which is still useful.

The constructor that copies a HomeCellView must stay lenient. HomeRecyclerAdapter builds a CampaignCell from a home item, and such items probably carry types of their own that are not campaign types, so a check there would break a legitimate use. The class comment should spell out this difference, because a reader would otherwise expect both constructors to behave alike.

The other place to think about is CampaignCellParser, which creates a Builder. It probably derives the type from campaign data, so I still have to check that it always sets one and decides what to do with a card whose type it does not recognise. Such a card now raises an exception where it used to produce a cell with a useless type. That is the intended difference, but the parser should meet it knowingly.

Tests should pin down that each of the seven constants is accepted and comes back from getCellType, that 0, 6, 50 and 53 are refused by the setter with the number in the message, and that a refused call leaves an earlier type in place. They should also show that a builder without a type fails both through build() and through the constructor directly, and that copying a home cell with a foreign type still succeeds. The comments that describe lint as the only check and 0 as a possible built type need rewriting, since both become false.

@@ -3,9 +3,10 @@
  * HomeCellView getter to return it, so code working with HomeCellView reads this cell's values.
  * Instances come either from copying another HomeCellView getter by getter or from the nested
  * Builder, which gathers values through setters and passes itself to the constructor in build().
- * The cell type is meant to be one of the int constants at the end, checked only by lint through
- * the CampaignCellType annotation. List fields keep the reference they are given, so later changes
- * to those lists show through the getters.
+ * The cell type is meant to be one of the int constants at the end. Lint checks it through the
+ * CampaignCellType annotation, and at run time the Builder route rejects any other value with an
+ * exception; copying a HomeCellView keeps whatever type the source reports. List fields keep the
+ * reference they are given, so later changes to those lists show through the getters.
  */
 package com.sybero.express.campaignlanding.pojo;
 
@@ -136,11 +137,18 @@
 
     /**
      * Calls the implicit no-argument super constructor, so superclass state is whatever that sets,
-     * while every overridden getter still returns the builder's values.
+     * while every overridden getter still returns the builder's values. Throws an
+     * IllegalStateException if the builder was never given a cell type.
      */
     public CampaignCell(CampaignCell.Builder builder) {
-        // Every builder field is copied, including those never set, which arrive as null, false or
-        // 0.
+        // Checked here and not in build(), so that calling this constructor directly is covered.
+        if (!isCampaignCellType(builder.cellType)) {
+            throw new IllegalStateException("Campaign cell has no cell type (title: "
+                    + builder.title + ", order: " + builder.order
+                    + "), call setCellType with one of " + CELL_TYPE_NAMES);
+        }
+        // Every builder field is copied. Apart from the cell type, those never set arrive as null,
+        // false or 0.
         title = builder.title;
         titleFontStyle = builder.titleFontStyle;
         showHeaderTitle = builder.showHeaderTitle;
@@ -388,7 +396,16 @@
             return this;
         }
 
+        /**
+         * Must be called before build(), as the cell type has no usable default. Throws an
+         * IllegalArgumentException for a value that is no CampaignCellType constant and then
+         * leaves the type set earlier in place.
+         */
         public Builder setCellType(@CampaignCell.CampaignCellType int cellType) {
+            if (!isCampaignCellType(cellType)) {
+                throw new IllegalArgumentException("Unknown campaign cell type " + cellType
+                        + ", expected one of " + CELL_TYPE_NAMES);
+            }
             this.cellType = cellType;
             return this;
         }
@@ -492,8 +509,9 @@
         }
 
         /**
-         * Setters not called leave defaults, e.g. a builder given only setTitle("A") builds a cell
-         * with title "A", cellType 0 (no constant), order 0, showBar false and null lists.
+         * Setters not called leave defaults, e.g. a builder given only setTitle("A") and
+         * setCellType(NEXT_TYPE) builds a cell with title "A", order 0, showBar false and null
+         * lists. Only the cell type is required: without it an IllegalStateException is thrown.
          */
         public CampaignCell build() {
             return new CampaignCell(this);
@@ -547,4 +565,34 @@
     public static final int TOP_CATEGORIES_TYPE = 5;
     public static final int TOP_CATEGORIES_SMALL_TYPE = 51;
     public static final int TOP_CATEGORIES_LARGE_TYPE = 52;
+
+    /**
+     * The accepted types as they appear in exception messages.
+     */
+    private static final String CELL_TYPE_NAMES = "NEXT_TYPE (" + NEXT_TYPE
+            + "), LARGE_TYPE (" + LARGE_TYPE
+            + "), SMALL_TYPE (" + SMALL_TYPE
+            + "), OFFERS_TYPE (" + OFFERS_TYPE
+            + "), TOP_CATEGORIES_TYPE (" + TOP_CATEGORIES_TYPE
+            + "), TOP_CATEGORIES_SMALL_TYPE (" + TOP_CATEGORIES_SMALL_TYPE
+            + "), TOP_CATEGORIES_LARGE_TYPE (" + TOP_CATEGORIES_LARGE_TYPE + ")";
+
+    /**
+     * Run-time counterpart of the CampaignCellType annotation; a new constant has to be added to
+     * the annotation, to this switch and to CELL_TYPE_NAMES.
+     */
+    private static boolean isCampaignCellType(int cellType) {
+        switch (cellType) {
+            case NEXT_TYPE:
+            case LARGE_TYPE:
+            case SMALL_TYPE:
+            case OFFERS_TYPE:
+            case TOP_CATEGORIES_TYPE:
+            case TOP_CATEGORIES_SMALL_TYPE:
+            case TOP_CATEGORIES_LARGE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
